The relative time label from formatTime4 is too coarse. Anything from the last hour reads "刚刚", so a comment from 50 minutes ago looks the same as one from this second, and anything a day old or more jumps straight to a full date. Please show "N分钟前" from one minute up to an hour, and "N天前" for earlier times less than seven calendar days back, counted by local date. Under a minute and future times stay "刚刚", "N小时前" stays as it is, and older times keep the yyyy-MM-dd date. The comment, notice and remark screens should pick this up without changes of their own.

formatTime4 subtracts the given time from the current clock and has three outcomes. A difference below hour returns "刚刚", one from hour up to day returns whole hours followed by "小时前", and from day onward it hands over to formatTime2 for a yyyy-MM-dd date. The last return of "刚刚" can never be reached, because the three conditions already cover every long value. The coarseness comes from there being only those two thresholds: nothing separates ten seconds from fifty minutes, and nothing softens the jump from "23小时前" to a bare date.

The minute constant already sits next to hour and day, so the short end needs only one more step: below minute is "刚刚", below hour is the difference divided by minute. For a time 150,000 ms ago the present code returns "刚刚", since 150,000 is less than 3,600,000. With the new step it fails the minute check, passes the hour check, and 150,000 / 60,000 truncates to 2, giving "2分钟前". Truncation matches what the hour branch does, so 59 is the largest minute count and exactly one hour still reads "1小时前".

For days I could divide by day in the same way, but that gives answers people would call wrong. Take a comment written on Monday 2024-05-06 at 23:00 and read on Wednesday 2024-05-08 at 08:00. That is 33 hours, so plain division gives 1, while a reader counts Monday as two days ago. Today this case shows "2024-05-06". Counting local dates gives 2 and therefore "2天前", which also agrees with the date the same time will get once it is old enough for formatTime2, because both use the default time zone.

To count dates I turn each moment into a local day number: add the zone's offset at that moment and divide by day. TimeZone.getOffset takes the instant, so a daylight saving change between the two moments is handled without any rounding. Setting a Calendar to midnight twice and subtracting would also work, but it takes more lines and then has to absorb a 23 or 25 hour day. The division truncates toward zero, which only matters for local times before 1970, and those are far outside the seven-day range anyway.

One corner remains. On a day when clocks go back, a time at 00:10 viewed at 23:50 on the same date is more than 24 hours old, yet both day numbers are equal. Without care that would print "0天前". Taking at least 1 keeps the label sensible. The upper bound is strict: a count of six is still relative, and a count of seven goes to the date. I give that limit a name of its own, because it is a number of days and does not belong among the millisecond durations.

I change formatTime4 itself and add no sibling method. It is what the student comment, notice and remark lists call, and all three pass a creation or appraisal time that benefits from the finer label; a new method would leave them on the old text until each was switched. The signature and return type stay the same, so those calls compile unchanged. What they will notice is the different wording between one minute and one hour, and between one day and the seven-day limit. The new labels can be a little longer than "刚刚" but are shorter than the date, so layout is probably unaffected.

Future timestamps still give a negative difference, which now falls below minute instead of hour, so a slightly fast server clock keeps reading "刚刚". The comment saying so has to name the new threshold, and the one claiming that the date starts from one day has to go. The class header describes the label as just now or hours ago, so it needs the fuller range too.

A test should fix the default time zone to one without daylight saving and pass times relative to the current clock, leaving some slack around each threshold. Thirty seconds ago and a minute ahead should give "刚刚", 150 seconds "2分钟前", two and a half hours "2小时前". Whole multiples of 24 hours are stable whatever the time of day: six of them should give "6天前", and seven should equal formatTime2 of the same value.

@@ -1,13 +1,14 @@
 /*
  * Time formatting helpers built on SimpleDateFormat in the default locale and time zone. The
  * fixed-pattern formatters turn epoch milliseconds into dates. formatTime4 gives a relative "just
- * now / hours ago" label, and formatTime8 gives a mm:ss duration. changeCount caps badge counts at
- * "99+".
+ * now / minutes ago / hours ago / days ago" label for recent times and a date for older ones, and
+ * formatTime8 gives a mm:ss duration. changeCount caps badge counts at "99+".
  */
 package com.norterix.moke.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -20,6 +21,11 @@
     private static final long day = 24 * 60 * 60 * 1000L;
     private static final long hour = 60 * 60 * 1000L;
     private static final long minute = 60 * 1000L;
+
+    /**
+     * Number of calendar days from which formatTime4 shows a date instead of "N天前".
+     */
+    private static final int dayLimit = 7;
 
     public static String formatTime(long strTime) {
         Date date = new Date(strTime);
@@ -40,19 +46,34 @@
     }
 
     public static String formatTime4(long messageCreateTime) {
-        // A timestamp in the future gives a negative difference, which is below hour and reads as
-        // "刚刚".
-        long valueTime = System.currentTimeMillis() - messageCreateTime;
-        if (valueTime < hour) {
+        // A timestamp in the future gives a negative difference, which is below minute and reads
+        // as "刚刚".
+        long now = System.currentTimeMillis();
+        long valueTime = now - messageCreateTime;
+        if (valueTime < minute) {
             return "刚刚";
-        } else if (valueTime >= hour && valueTime < day) {
-            // Integer division truncates, e.g. 2.5 hours elapsed (9,000,000 ms) gives 2 and
-            // "2小时前"; from one day on the date is shown in yyyy-MM-dd form.
+        } else if (valueTime < hour) {
+            // Integer division truncates, e.g. 150,000 ms elapsed gives 2 and "2分钟前".
+            return valueTime / minute + "分钟前";
+        } else if (valueTime < day) {
+            // Truncated as well, e.g. 2.5 hours elapsed (9,000,000 ms) gives "2小时前".
             return valueTime / hour + "小时前";
-        } else if (valueTime >= day) {
-            return formatTime2(messageCreateTime);
         }
-        return "刚刚";
+        // Days are counted by local date, so Monday 23:00 seen on Wednesday 08:00 is "2天前". A
+        // 25-hour day can leave both times on the same date, hence the minimum of 1.
+        long days = Math.max(1, localDay(now) - localDay(messageCreateTime));
+        if (days < dayLimit) {
+            return days + "天前";
+        }
+        return formatTime2(messageCreateTime);
+    }
+
+    /**
+     * Number of the calendar day that the given epoch milliseconds fall on in the default time
+     * zone, counted from 1970-01-01.
+     */
+    private static long localDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / day;
     }
 
     public static String formatTime5(long messageCreateTime) {
